The namespace form behaves wrongly when adding a namespace. Even in add mode, every permission and uniqueness answer comes from the view model the dialog hands in.

If that view model sits at index 0 or 1, is fixed, or is not deletable, the new namespace's index, colour or URI field is disabled. Worse, its index and URI are silently exempt from the duplicate checks, so a new namespace can reuse them.

When adding, every field should be editable, and every index or URI the server already has should count as taken. Editing must behave exactly as it does now.

The model is built by an assisted factory with a view model and an isEdit flag. The constructor uses isEdit only to choose the starting values. In edit mode it copies enabled, index, URI and colour from the view model. In add mode it sets enabled to true, the index to nextFreeNamespaceIndex, and the colour to white. After that the flag is thrown away. Every question the dialog asks later is answered from the stored namespace, whichever mode the form is in. The class header says this openly: the view model is consulted in both modes, so it must be non-null even when adding.

Consulting it in add mode gives wrong answers. isIndexAvailable returns i != namespace.getIndex() && hasNamespaceIndex(i). isUriTaken returns !uri.equals(namespace.getUriValue()) && hasNamespaceUri(uri). Both exempt "this namespace's own" value, which only makes sense when an existing namespace is being edited. The dialog's index validator accepts a value when NumberValidators.isValidInteger holds and isIndexAvailable is false. Its URI validator accepts a value when isUriTaken is false. So in add mode the exemptions let a duplicate through.

Take a concrete case. The dialog opens in add mode with a view model whose getIndex is 3 and whose URI is some existing string. The user types 3 into the index field. Today isIndexAvailable(3) evaluates 3 != 3, which is false, so the whole expression is false. The validator passes, and the dialog would build parameters for a second namespace at index 3. The URI works the same way: typing exactly that view model's URI gives isUriTaken false.

The permission answers have the same flaw. canEditIndex returns namespace.getNamespaceIndex() > 1. If the view model passed while adding sits at 0 or 1, the index field of the new namespace is disabled. The user is then stuck with whatever nextFreeNamespaceIndex returned. canEditUri returns namespace.isDeletable(). If that view model is not deletable, the URI text field is disabled, and since add mode leaves the URI unset, there is no way to enter one. isFixed disables the colour picker when the passed namespace is fixed. canEditEnabled disables the checkbox unless that namespace is protected, not locked and not ignored. None of these states describe a namespace that does not exist yet.

The cause is simply that the mode is forgotten after construction, so I keep it. A final isEdit field stored next to namespace lets every answer branch on it.

One alternative is to let callers pass null in add mode and test for null. I reject it for three reasons. The flag already says which mode the form is in. Assisted parameters through Guice generally do not accept null without extra annotation. And a null test would just stand in for a flag the model already receives.

Another alternative is to rename isIndexAvailable, whose name reads backwards from what it returns. I reject that too, because the dialog's validator depends on the current name and polarity. The method keeps its name and its meaning: true means the index is used by some other namespace.

For the uniqueness checks, I move the "own value" exemption into two small private helpers, isOwnIndex and isOwnUri. Each is false whenever the form is adding. isOwnIndex compares i with namespace.getIndex(), exactly as the present condition does. isOwnUri calls uri.equals(namespace.getUriValue()), exactly as the present condition does. isIndexAvailable becomes !isOwnIndex(i) && hasNamespaceIndex(i), and isUriTaken becomes !isOwnUri(uri) && hasNamespaceUri(uri).

In edit mode the helpers reduce to the old expressions, so behaviour is identical. Editing index 3 with i=3 still gives false, and i=4 used elsewhere still gives true. In add mode both helpers are false, so the answer is exactly whether the service already has the value. In the example above, typing 3 now gives true, and the index validator rejects it. Typing an existing URI now gives isUriTaken true, and the dialog shows "URI already exists."

For the permission questions, add mode answers "yes, editable" throughout. isFixed becomes isEdit && namespace.isFixedNamespace(), so the colour picker is enabled for a new namespace. canEditEnabled returns true when adding; otherwise it keeps the protected, not locked, not ignored rule. The enabled default of true in the constructor stays, and the user may now untick it. canEditIndex returns true when adding; otherwise it still compares getNamespaceIndex with 1. canEditUri becomes !isEdit || namespace.isDeletable().

Making the index editable in add mode loses nothing. The stricter uniqueness check now refuses any index the service already has, which probably includes the low reserved ones.

There are edge cases to consider. One is a null URI. In add mode the URI starts unset, and in edit mode the old code already called uri.equals on whatever the validator passed. The dialog validates the text field's text, which is probably never null once the field exists. With the new short circuit, add mode never calls equals at all and hands the string straight to hasNamespaceUri, so add mode is no more fragile than before. isOwnIndex uses getIndex while canEditIndex uses getNamespaceIndex, mirroring the two methods the code already calls. I leave that pairing exactly as it is, since edit-mode results must not move.

Apart from storing the flag, the constructor body, buildParameters and the property accessors need no change: the starting values and the parameter building are already correct for both modes. The stored namespace reference stays, because edit mode still needs it and the factory signature must not change. The factory is bound in NamespaceModule through FactoryModuleBuilder, and it keeps working since the constructor's parameters are untouched.

Several comments become false and need mending. The class header must no longer say the view model is consulted in both modes. It should say the view model is ignored when adding, that every field is then editable, that every existing index or URI counts as taken, and that callers still pass an argument. The comments on isIndexAvailable, canEditEnabled, canEditIndex and isUriTaken each gain a sentence about add mode, and isFixed and canEditUri get short comments of their own.

A test should construct the model through the factory in both modes with the same view model and a stubbed NamespaceService. In edit mode it should pin that isIndexAvailable and isUriTaken still exempt the namespace's own index and URI, and that each permission method returns what the view model's flags dictate. In add mode it should pin three things. First, isIndexAvailable(i) equals hasNamespaceIndex(i) even when i is the view model's index, and isUriTaken likewise follows hasNamespaceUri for the view model's own URI. Second, isFixed is false. Third, canEditEnabled, canEditIndex and canEditUri are all true, even with a view model that is fixed, at index 0, not deletable and locked.

@@ -1,10 +1,12 @@
 /*
  * Holds the working values of the namespace form in JavaFX properties that the dialog binds to,
  * and answers the dialog's permission and uniqueness questions. In edit mode the values are copied
- * from the given view model. In add mode enabled is true, the index is the service's next free
- * index, the color is white and the URI stays unset. The given view model is consulted in both
- * modes, so it must be non-null even when adding. buildParameters turns the current values into a
- * NamespaceParameters result.
+ * from the given view model, and the permission and uniqueness answers are taken from it. In add
+ * mode enabled is true, the index is the service's next free index, the color is white and the URI
+ * stays unset; the given view model is then not consulted at all, every field is editable and
+ * every index or URI the service already has counts as taken. Callers still pass a view model
+ * argument in add mode. buildParameters turns the current values into a NamespaceParameters
+ * result.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.namespaces;
 
@@ -26,6 +28,7 @@
 public class NamespaceEditModel {
     private final NamespaceService namespaceService;
     private final NamespaceViewModel namespace;
+    private final boolean isEdit;
     private final BooleanProperty enabled = new SimpleBooleanProperty();
     private final IntegerProperty index = new SimpleIntegerProperty();
     private final StringProperty uri = new SimpleStringProperty();
@@ -42,6 +45,7 @@
             @Assisted boolean isEdit) {
         this.namespaceService = namespaceService;
         this.namespace = namespace;
+        this.isEdit = isEdit;
         if (isEdit) {
             this.enabled.set(namespace.isEnabled());
             this.index.set(namespace.getIndex());
@@ -58,21 +62,29 @@
     /**
      * True only when i belongs to a different namespace: it is not this namespace's edited index
      * and the service already has it. Example: editing index 3, i=3 gives false, and i=4 used
-     * elsewhere gives true.
+     * elsewhere gives true. When adding there is no namespace of its own, so every index the
+     * service already has gives true.
      */
     public boolean isIndexAvailable(int i) {
-        return i != this.namespace.getIndex() && this.namespaceService.hasNamespaceIndex(i);
-    }
-
-    public boolean isFixed() {
-        return this.namespace.isFixedNamespace();
+        return !isOwnIndex(i) && this.namespaceService.hasNamespaceIndex(i);
     }
 
     /**
-     * Enabling or disabling is allowed only for a protected namespace that is neither locked nor
-     * skipped.
+     * A namespace being added is never fixed; only an existing one can be.
+     */
+    public boolean isFixed() {
+        return this.isEdit && this.namespace.isFixedNamespace();
+    }
+
+    /**
+     * When editing, enabling or disabling is allowed only for a protected namespace that is
+     * neither locked nor skipped. A namespace being added has none of these states yet, so its
+     * enabled flag can always be chosen.
      */
     boolean canEditEnabled() {
+        if (!this.isEdit) {
+            return true;
+        }
         return namespace.isProtected() && !namespace.isLocked() && !namespace.isIgnored();
     }
 
@@ -94,10 +106,14 @@
     }
 
     /**
-     * Uses the namespace's committed index, not the edited one, so namespaces at index 0 or 1 can
-     * never change their index, while one at 2 can.
+     * When editing, uses the namespace's committed index, not the edited one, so namespaces at
+     * index 0 or 1 can never change their index, while one at 2 can. A namespace being added has
+     * no committed index, so its index is always editable; the uniqueness check still applies.
      */
     boolean canEditIndex() {
+        if (!this.isEdit) {
+            return true;
+        }
         return namespace.getNamespaceIndex() > 1;
     }
 
@@ -105,19 +121,38 @@
         return index;
     }
 
+    /**
+     * An existing namespace's URI can be changed only when the namespace is deletable. A namespace
+     * being added must be given a URI, so the field is always editable then.
+     */
     boolean canEditUri() {
-        return namespace.isDeletable();
+        return !this.isEdit || namespace.isDeletable();
     }
 
     /**
-     * The namespace's current URI never counts as taken, so saving an edit without renaming
-     * passes; any other URI is checked against the service.
+     * When editing, the namespace's current URI never counts as taken, so saving an edit without
+     * renaming passes; any other URI is checked against the service. When adding, every URI is
+     * checked against the service.
      */
     boolean isUriTaken(String uri) {
-        return !uri.equals(namespace.getUriValue()) && namespaceService.hasNamespaceUri(uri);
+        return !isOwnUri(uri) && namespaceService.hasNamespaceUri(uri);
     }
 
     StringProperty uriProperty() {
         return uri;
     }
+
+    /**
+     * True when i is the index of the namespace being edited. Always false when adding.
+     */
+    private boolean isOwnIndex(int i) {
+        return this.isEdit && i == this.namespace.getIndex();
+    }
+
+    /**
+     * True when uri is the current URI of the namespace being edited. Always false when adding.
+     */
+    private boolean isOwnUri(String uri) {
+        return this.isEdit && uri.equals(this.namespace.getUriValue());
+    }
 }
